The quote list on the price comparison details screen does not keep the sort the user picks. Whenever the quotes reload, including the reload triggered by the "com.client.price" broadcast, the list goes back to price order while the "time" button can stay checked, so the list and the buttons disagree. The choice is also forgotten the next time the screen opens. The sort itself throws an exception, and the quotes never show, when a quote has an empty or non-numeric bare-car price or no creation time. Quotes with equal prices or equal times can also appear in a different order depending on which sort ran before.

The chosen sort should survive reloads and later visits, with price staying the default. Incomplete quotes should sort to the end instead of breaking the list. Ties should come out in the same order every time.

Today the screen has two ways of ordering the dealer quotes. One is priceCompare, which sorts by bareCar parsed as a double, lowest first. The other is timeCompare, which sorts by createTime as strings, newest first. The load path in getPriceParityDetails always calls priceCompare right after it replaces priceParityDetailsBeans with the response list. dealLogicAfterInitView always checks rb_price before the first load. The two radio buttons re-sort the existing list in place and rebind the adapter.

The mismatch comes from that fixed priceCompare call. If the user taps rb_time and a "com.client.price" broadcast then arrives, onReceive calls getPriceParityDetails. The list comes back sorted by price, but nothing touches the radio buttons, so rb_time is still checked. The comment on the receiver even states this: it re-sorts by price whichever radio button is checked. Leaving the screen and coming back also starts from price, because the mode is held nowhere. The sharedPreferences field is already declared and never assigned, which suggests that keeping a small per-screen setting was intended but never finished.

The second weakness is in the comparators. priceSortClass calls Double.valueOf(object1.bareCar) directly. A quote whose bareCar is empty or not a number throws NumberFormatException in the middle of Collections.sort, inside onComplete. That happens after dismissProgressDialog but before the adapter is bound, so the summary figures show and the list never does. timeSortClass calls object2.createTime.compareTo(...), and a null createTime gives a NullPointerException when rb_time is tapped. Quotes still waiting for a dealer's figures are a normal case on this screen, so this is not just theoretical.

The third, smaller point is ties. Collections.sort is stable, so two quotes with the same price keep whatever relative order they had before. After a fresh load that is the server's order. After the user taps time and then price, it is the time order. The same data can therefore show two different price orderings depending on what ran before, which looks random.

My plan is to keep one sort mode on the activity, sortMode, with two values, SORT_BY_PRICE and SORT_BY_TIME, and make every path go through it. Price is the default. dealLogicBeforeInitView assigns sharedPreferences from a private preference file and reads the stored mode. Any stored value other than SORT_BY_TIME falls back to price, so an unexpected number cannot leave the screen in an undefined state. dealLogicAfterInitView checks the matching button instead of always rb_price. getPriceParityDetails calls a sortBeans helper that dispatches on sortMode instead of calling priceCompare. The broadcast reload, the first load and the button taps then all agree.

For the buttons, the two onClickEvent cases currently duplicate six lines each. I fold them into changeSortMode(mode). It stores the mode, updates the buttons, sorts, and then does the same bind sequence as before: setPriceParityDetailsBeans, setAdapter, setListViewHeightBasedOnChildren and notifyDataSetChanged. Storing happens on the tap, not in onPause, so the value is already saved if the process is killed in the background. I use commit(), which is available on every API level this code probably targets.

In checkSortButton I set both buttons explicitly. rb_time gets checked when the mode is time and rb_price otherwise, and the other button is unchecked. The existing click cases only ever set one button to true, which suggests the two sit in a RadioGroup. Setting both explicitly is correct whether they do or not, and it costs nothing.

I could instead have read rb_time.isChecked() inside the load path rather than adding a mode field. That would fix the broadcast mismatch, but it ties the data order to widget state. It still gives nothing to persist, and it makes the first load depend on the order of setChecked and the request. A plain int that the preferences and the buttons both follow is simpler to reason about.

For the comparators, I move the actual comparisons into two helpers on the activity, compareTimeNewestFirst and comparePriceLowestFirst. Both comparator classes use both helpers: each compares on its own key first and falls back to the other on a tie. Price order breaks ties newest first, and time order breaks ties lowest price first. The order is then fully determined by the data and not by the previous sort. parsePrice returns null for an empty or unparsable bareCar, using the StringUtil.isNullOrEmpty check the file already uses. A quote without a usable value sorts after every quote that has one, in both helpers. If both are missing, they compare equal and stability keeps them in place. The lexicographic reading of createTime stays as it is, because changing it to parsed dates would depend on a format this file cannot confirm.

The public priceCompare and timeCompare keep their names and behaviour apart from the safer ordering, and the comparator class names stay. The intent extras, the request parameters and the bundle keys passed to PriceParityItemDetailsActivity do not change. ParityNowActivity and UserPriceParityFragment start this screen with a bundle and nothing else, so they are unaffected. The only new stored data is one int under a private preference file, which no server reads.

Comments made false by this have to be mended. The class header says the load always sorts by price, and the receiver comment says a reload re-sorts by price whichever button is checked. The dealLogicAfterInitView comment says price is always marked, and the onClickEvent comment describes the old duplicated cases. The priceParityDetailsBeans field comment, which says priceCompare and timeCompare sort whichever list the field holds, stays true.

Here is an example. Quote A has bareCar "12" and createTime "2015-03-02 10:00". Quote B has "9.5" and "2015-03-01 09:00". Quote C has an empty bareCar and "2015-03-03 08:00". Today, loading these throws NumberFormatException on C and the list stays empty. With the new lines, price order gives B, A, C. Tapping time gives C, A, B, and it stores SORT_BY_TIME. A later broadcast reload again gives C, A, B with rb_time still checked, where today it would give price order under a checked rb_time.

A tie example: D and E both have bareCar "10", with D created "2015-03-01" and E "2015-03-05". Price order now always places E before D, whether the previous sort was by time or by price. Today their order follows whatever order they had before the sort.

A test should pin down a few things. A stored SORT_BY_TIME restores rb_time and time order on the next open, and an unknown stored value falls back to price. A broadcast reload keeps the current mode. A quote with an empty or non-numeric bareCar, or with a null createTime, sorts last instead of throwing. Equal prices come out newest first and equal times come out cheapest first, whatever the previous order was.

@@ -3,9 +3,11 @@
  * the list of dealer quotes with their summary figures comes from the server.
  * dealLogicBeforeInitView must run first, because initView and every request read
  * priceParityListBean, which it sets. getPriceParityDetails fills the summary views and the quote
- * list, and always sorts the list by price. The two radio buttons then re-sort the same shared
+ * list, and sorts the list by the sort mode the user last chose (price by default), which is kept
+ * in shared preferences. The two radio buttons switch that mode, re-sort the same shared
  * priceParityDetailsBeans list in place and rebind it. A "com.client.price" broadcast, listened
- * for only while the screen is resumed, reloads everything. Tapping a quote opens
+ * for only while the screen is resumed, reloads everything and keeps the chosen sort. Quotes
+ * with a missing price or creation time sort to the end. Tapping a quote opens
  * PriceParityItemDetailsActivity for that quote.
  */
 package com.brameria.mmtestdrive.news.activity;
@@ -68,6 +70,17 @@
 	 * Log tag for the failure and non-zero-code branches in getPriceParityDetails.
 	 */
 	private static final String tag = "PriceParityDetailsActivity";
+	/**
+	 * Sort modes for the quote list; the value is what gets stored in sharedPreferences.
+	 */
+	private static final int SORT_BY_PRICE = 0;
+	private static final int SORT_BY_TIME = 1;
+	/**
+	 * Preference file and key under which the last chosen sort mode is kept, so the choice
+	 * survives reloads and later visits to this screen.
+	 */
+	private static final String SORT_PREFS_NAME = "price_parity_details";
+	private static final String SORT_MODE_KEY = "sort_mode";
 	@ViewInject(R.id.title_left)
 	private RelativeLayout title_left;
 	@ViewInject(R.id.title_right)
@@ -128,6 +141,11 @@
 	 * timeCompare sort whichever list it holds at the time.
 	 */
 	private List<PriceParityDetailsBean> priceParityDetailsBeans;
+	/**
+	 * The sort mode applied to priceParityDetailsBeans on every load and every tap on rb_price or
+	 * rb_time, so the list order and the checked radio button always agree.
+	 */
+	private int sortMode = SORT_BY_PRICE;
 
 	@Override
 	public void setContentLayout() {
@@ -141,6 +159,9 @@
 
 		priceParityDetailsAdapter = new PriceParityDetailsAdapter(this);
 		priceParityDetailsBeans = new ArrayList<PriceParityDetailsBean>();
+
+		sharedPreferences = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+		sortMode = readSortMode();
 	}
 
 	@Override
@@ -232,10 +253,34 @@
 	@Override
 	public void dealLogicAfterInitView() {
 
-		// Marks price as the sort in the UI to match priceCompare, which the load path always
-		// applies.
-		rb_price.setChecked(true);
+		// Marks the stored sort mode in the UI; the load path sorts by the same mode.
+		checkSortButton();
 		getPriceParityDetails();
+	}
+
+	/**
+	 * Reads the last chosen sort mode; anything other than SORT_BY_TIME falls back to price.
+	 */
+	private int readSortMode() {
+		int stored = sharedPreferences.getInt(SORT_MODE_KEY, SORT_BY_PRICE);
+		if (stored == SORT_BY_TIME) {
+			return SORT_BY_TIME;
+		}
+		return SORT_BY_PRICE;
+	}
+
+	private void saveSortMode(int mode) {
+		sortMode = mode;
+		sharedPreferences.edit().putInt(SORT_MODE_KEY, mode).commit();
+	}
+
+	/**
+	 * Checks the radio button that matches sortMode and unchecks the other one.
+	 */
+	private void checkSortButton() {
+		boolean byTime = sortMode == SORT_BY_TIME;
+		rb_time.setChecked(byTime);
+		rb_price.setChecked(!byTime);
 	}
 
 	@Override
@@ -258,7 +303,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Re-runs the full request, which re-sorts by price whichever radio button is checked.
+			// Re-runs the full request, which re-sorts by the current sort mode, so the checked
+			// radio button still matches the list order.
 			getPriceParityDetails();
 		}
 	};
@@ -300,25 +346,28 @@
 			bundle.putString("titleName", "试驾用户评价");
 			startNextActivity(AppraiseActivity.class, bundle);
 			break;
-		// Sorts the existing list in place without a new request, then rebinds the adapter and
-		// re-measures the list height so it fits the reordered rows.
+		// Stores the chosen mode and sorts the existing list in place without a new request.
 		case R.id.rb_price:
-			rb_price.setChecked(true);
-			priceCompare();
-			priceParityDetailsAdapter.setPriceParityDetailsBeans(priceParityDetailsBeans);
-			listview.setAdapter(priceParityDetailsAdapter);
-			setListViewHeightBasedOnChildren(listview);
-			priceParityDetailsAdapter.notifyDataSetChanged();
+			changeSortMode(SORT_BY_PRICE);
 			break;
 		case R.id.rb_time:
-			rb_time.setChecked(true);
-			timeCompare();
-			priceParityDetailsAdapter.setPriceParityDetailsBeans(priceParityDetailsBeans);
-			listview.setAdapter(priceParityDetailsAdapter);
-			setListViewHeightBasedOnChildren(listview);
-			priceParityDetailsAdapter.notifyDataSetChanged();
+			changeSortMode(SORT_BY_TIME);
 			break;
 		}
+	}
+
+	/**
+	 * Remembers the mode, marks its radio button, sorts the existing list in place, then rebinds
+	 * the adapter and re-measures the list height so it fits the reordered rows.
+	 */
+	private void changeSortMode(int mode) {
+		saveSortMode(mode);
+		checkSortButton();
+		sortBeans();
+		priceParityDetailsAdapter.setPriceParityDetailsBeans(priceParityDetailsBeans);
+		listview.setAdapter(priceParityDetailsAdapter);
+		setListViewHeightBasedOnChildren(listview);
+		priceParityDetailsAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -375,7 +424,9 @@
 							// Replaces the shared list with the response list before sorting, so
 							// the old list is dropped rather than merged.
 							priceParityDetailsBeans = result.priceParityDetailsBeans;
-							priceCompare();// 默认按价格排序
+							// Applies the user's chosen sort (price by default), so a reload
+							// does not reset the order under the checked radio button.
+							sortBeans();
 							// With no quotes, a waiting message for dealer quotes is shown in
 							// place of the list.
 							if (StringUtil.isNullOrEmpty(priceParityDetailsBeans)) {
@@ -418,27 +469,91 @@
 	}
 
 	/**
-	 * Orders newest first by comparing the createTime strings in reverse, so the order is
-	 * lexicographic, not parsed dates.
+	 * Sorts priceParityDetailsBeans by the current sortMode.
+	 */
+	private void sortBeans() {
+		if (sortMode == SORT_BY_TIME) {
+			timeCompare();
+		} else {
+			priceCompare();
+		}
+	}
+
+	/**
+	 * Parses bareCar as a double; returns null when it is empty or not a number.
+	 */
+	private Double parsePrice(String bareCar) {
+		if (StringUtil.isNullOrEmpty(bareCar)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(bareCar.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lowest bare-car price first; a quote without a usable price sorts after every quote that
+	 * has one, and two such quotes compare equal.
+	 */
+	private int comparePriceLowestFirst(PriceParityDetailsBean object1, PriceParityDetailsBean object2) {
+		Double price1 = parsePrice(object1.bareCar);
+		Double price2 = parsePrice(object2.bareCar);
+		if (price1 == null || price2 == null) {
+			if (price1 == price2) {
+				return 0;
+			}
+			return price1 == null ? 1 : -1;
+		}
+		return price1.compareTo(price2);
+	}
+
+	/**
+	 * Newest first by comparing the createTime strings in reverse, so the order is lexicographic,
+	 * not parsed dates; a quote without a createTime sorts after every quote that has one.
+	 */
+	private int compareTimeNewestFirst(PriceParityDetailsBean object1, PriceParityDetailsBean object2) {
+		boolean empty1 = StringUtil.isNullOrEmpty(object1.createTime);
+		boolean empty2 = StringUtil.isNullOrEmpty(object2.createTime);
+		if (empty1 || empty2) {
+			if (empty1 == empty2) {
+				return 0;
+			}
+			return empty1 ? 1 : -1;
+		}
+		return object2.createTime.compareTo(object1.createTime);
+	}
+
+	/**
+	 * Orders newest first, see compareTimeNewestFirst; quotes with the same createTime are
+	 * ordered by lowest price so the result does not depend on the previous sort.
 	 */
 	class timeSortClass implements Comparator<PriceParityDetailsBean> {
 		@Override
 		public int compare(PriceParityDetailsBean object1, PriceParityDetailsBean object2) {
-			int flag = object2.createTime.compareTo(object1.createTime);
+			int flag = compareTimeNewestFirst(object1, object2);
+			if (flag == 0) {
+				flag = comparePriceLowestFirst(object1, object2);
+			}
 			return flag;
 		}
 	}
 
 	/**
 	 * Sorts from lowest to highest bare-car price, parsing bareCar as a double. Example: "9.5"
-	 * sorts before "12", whereas a string comparison would put "12" first.
+	 * sorts before "12", whereas a string comparison would put "12" first. Quotes without a usable
+	 * price go last, and equal prices are ordered newest first.
 	 */
 	class priceSortClass implements Comparator<PriceParityDetailsBean> {
 
 		@Override
 		public int compare(PriceParityDetailsBean object1, PriceParityDetailsBean object2) {
 			// 按裸车价(数值)从低到高
-			int flag = Double.valueOf(object1.bareCar).compareTo(Double.valueOf(object2.bareCar));
+			int flag = comparePriceLowestFirst(object1, object2);
+			if (flag == 0) {
+				flag = compareTimeNewestFirst(object1, object2);
+			}
 			return flag;
 		}
 
